At startup the session check reads the saved sign-in state more than once. It first decides whether an access token is there. Then it opens the preferences again and reads the token a second time to send to the server, and that second read is not guarded the way the first one is. If the stored state changes between the two reads, or the second read fails, the server can get a different token or none, or the check can throw. The check should read the stored state once and act on exactly what it read, so the chosen path and the value sent always agree.

Today checkSession picks its path in two separate steps. First it takes this.context, opens the "auth" preferences inside a try block, and reads "access_token". A missing or empty value, or any exception, turns into hasToken being false. If hasToken is true it does not use what it just read. It opens the preferences again through this.context, outside any try, and calls getString("access_token", null) a second time to get the value it sends to checkStatus. The device path has the same shape. It opens the preferences inside a try to read "device_verified", and if that is true it opens them once more, outside the try, to get the object it hands to DeviceCheckCallback.

So the decision and the action come from different reads. The first read might see the token "abc". If anything writes that preferences file before the second read, for example a sign-out clearing the token or a refresh replacing it, checkStatus gets null or a different token than the one that led the code down this branch. The second read also has no protection. If the first read threw, the code would not be in this branch, but the second open and read are still bare calls. If context became null in between, there is a NullPointerException where the first block would quietly have fallen back. The comment already says that any exception while reading counts as having no token, and only half the code follows it.

The fix I want is one snapshot. The preferences are opened once, each entry is read once, and everything after that works from those values. The token sent to the server is the token that passed the non-empty check. The preferences object passed to AppCallbacks or DeviceCheckCallback is the same one the values came from. I am pulling the three reads into small private static helpers. One opens the "auth" preferences or returns null when there is no context or opening fails. One returns the access token, or null when it is missing, empty, or unreadable. One returns the device_verified flag, or false when it cannot be read. With those helpers, checkSession becomes a short if / else-if / else chain, and the try/catch blocks that were repeated at every step appear once each.

I could have kept the structure and just stored the token and prefs from the first block in locals to reuse later. But then the nested ctx/ctx2 null checks and the separate try blocks would all stay. The device branch would still need its own second open to have a prefs object for its callback. The helpers give each rule one place to live: no context means no prefs, no prefs or an exception means no token, and an exception means not verified. That is easier to check against the header comment than three hand-inlined copies.

The fallback behaviour stays as it is. With context null, the old code set hasToken to false, set isDeviceVerified to false, and posted FIRST_RUN. Now openAuthPreferences returns null, readAccessToken returns null, readDeviceVerified returns false, and FIRST_RUN is set the same way, followed by checking = false. If getSharedPreferences throws, the old code caught it twice, ended up in the same place, and set FIRST_RUN. The new code catches it once and does the same. If only the access_token read throws, say because the value is stored with another type, the old code went on to the device check. The new code does too, because readDeviceVerified still tries the prefs object it was given.

Two worked cases. First, suppose "access_token" holds "abc" and nothing changes in between. Under the present lines checkStatus gets "abc" from the second read, and under the new lines it gets "abc" from the only read, so the result is the same. Second, suppose the token is "abc" when hasToken is computed but is cleared before the second getString. The present code calls checkStatus(null, ...) even though it decided there was a token. The new code calls checkStatus("abc", ...), which matches the decision. If "access_token" is empty, both versions treat it as no token and go on to device_verified.

The forced and overlapping-check handling at the top of the method is unchanged: the force-or-not-checking guard and the lines that end with this.checking = true. The AppCallbacks and DeviceCheckCallback constructors get the same arguments as before, including the 5 and false and the "signed-device" marker, so the server protocol does not change. The callbacks probably use the prefs object to store or clear tokens after the response. Giving them the same instance they would have got from a fresh getSharedPreferences call should make no difference, since the platform hands back a shared instance per name. The FIRST_RUN path still uses setValue, and its comment about the main thread stays true. Callers set context and call checkSession(false) or checkSession(true) exactly as now.

The fully qualified android.content.SharedPreferences local goes away along with the hasToken and isDeviceVerified locals. The existing SharedPreferences import then covers the new helper signatures. The header comment needs updating because it says only that checkSession reads the preferences. It should now say the preferences are opened once and the very token read is the one sent. The comment on the token branch about passing the preferences object to the callback still holds, and so does the one about the fixed marker, so both stay.

A test should pin down the cases that decide the branch. A non-empty token leads to checkStatus with that exact token and an AppCallbacks built around the same preferences object. An empty or missing token with device_verified true leads to checkStatus with "signed-device". Neither present leads to startupAction holding FIRST_RUN and checking being false. A null context leads to FIRST_RUN. A preferences mock whose getString throws should still reach the device check rather than fail. A mock that counts getString calls for "access_token" should see exactly one per checkSession call, which is the property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at startup from the saved sign-in state and publishes the result
- * through startupAction. checkSession reads the "auth" preferences. With an access token it asks
- * the server for the status using that token, with only a verified-device flag it asks using a
+ * through startupAction. checkSession opens the "auth" preferences once and reads each entry once.
+ * With an access token it asks the server for the status using the very token it read, with only a
+ * verified-device flag it asks using a
  * fixed device marker, and with neither it posts FIRST_RUN at once. The checking flag blocks
  * overlapping checks. context must be set before checkSession is called, or the call acts as if
  * nothing were stored.
@@ -38,10 +39,6 @@
     }
 
     public final void checkSession(boolean force) {
-        android.content.SharedPreferences prefs;
-        String token;
-        boolean isDeviceVerified;
-        boolean hasToken;
         // A second call while a check is running is ignored unless force is true.
         if (force || !this.checking) {
             // A forced call starts a new check even while one is running, and the flag ends up
@@ -50,46 +47,67 @@
                 this.checking = false;
             }
             this.checking = true;
-            Context ctx = this.context;
-            if (ctx != null) {
-                try {
-                    // Any exception while reading the preferences counts as having no token.
-                    prefs = ctx.getSharedPreferences("auth", Context.MODE_PRIVATE);
-                    token = prefs.getString("access_token", null);
-                } catch (Exception e) {
-                    token = null;
-                }
-                hasToken = (token != null) && !token.isEmpty();
+            // The preferences are opened once and each entry is read once, so the branch taken and
+            // the values sent to the server always come from the same read.
+            SharedPreferences prefs = openAuthPreferences(this.context);
+            String token = readAccessToken(prefs);
+            if (token != null) {
+                // The preferences object is passed to the callback, together with this view model.
+                new AuthApiService().checkStatus(token, new AppCallbacks(this, prefs, 5, false));
+            } else if (readDeviceVerified(prefs)) {
+                // The fixed marker "signed-device" is sent where a token would go.
+                new AuthApiService().checkStatus("signed-device", new DeviceCheckCallback(5, this, prefs));
             } else {
-                hasToken = false;
-            }
-            if (hasToken) {
-                // The preferences object is passed to the callback, together with this view model.
-                prefs = this.context.getSharedPreferences("auth", Context.MODE_PRIVATE);
-                new AuthApiService().checkStatus(prefs.getString("access_token", null), new AppCallbacks(this, prefs, 5, false));
-            } else {
-                Context ctx2 = this.context;
-                if (ctx2 != null) {
-                    try {
-                        isDeviceVerified = ctx2.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("device_verified", false);
-                    } catch (Exception e) {
-                        isDeviceVerified = false;
-                    }
-                } else {
-                    isDeviceVerified = false;
-                }
-                if (isDeviceVerified) {
-                    prefs = this.context.getSharedPreferences("auth", Context.MODE_PRIVATE);
-                    // The fixed marker "signed-device" is sent where a token would go.
-                    new AuthApiService().checkStatus("signed-device", new DeviceCheckCallback(5, this, prefs));
-                } else {
-                    StartupAction action = StartupAction.FIRST_RUN;
-                    // setValue must run on the main thread, so this path needs checkSession to be
-                    // called there.
-                    this.startupAction.setValue(action);
-                    this.checking = false;
-                }
+                StartupAction action = StartupAction.FIRST_RUN;
+                // setValue must run on the main thread, so this path needs checkSession to be
+                // called there.
+                this.startupAction.setValue(action);
+                this.checking = false;
             }
         }
     }
+
+    /**
+     * Opens the "auth" preferences, or returns null when there is no context or opening fails.
+     */
+    private static SharedPreferences openAuthPreferences(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored access token, or null when it is missing, empty or cannot be read.
+     */
+    private static String readAccessToken(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            String token = prefs.getString("access_token", null);
+            return (token != null && !token.isEmpty()) ? token : null;
+        } catch (Exception e) {
+            // Any exception while reading the preferences counts as having no token.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored device_verified flag, or false when it cannot be read.
+     */
+    private static boolean readDeviceVerified(SharedPreferences prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean("device_verified", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
